The new-account profile screen writes almost nothing to logcat, so problems cannot be traced. A submission rejected by a toast, a height that comes out wrong after switching between cm and inches, a user mode that silently resets, or an avatar pick that returns nothing all leave no trace. The one existing log line uses the literal tag "TAG" instead of the fragment's tag. Wanted: debug and warning logs under the fragment's tag that explain why each of these happens. Nickname and birthday values stay out of the logs. Nothing the screen does or sends may change.

The fragment gathers a profile through four pickers and a text field, keeps the chosen values in shared fields such as `isMale`, `height`, `heightUnit` and `userMode`, and reads them back in `onNextClick`. Today almost none of this is visible in logcat. The only log call sits in the `photoLauncher` callback, and it is `Log.e("TAG", "photoPath is null")`. That line uses the literal string "TAG" even though the class declares `TAG = "NewAccountFragment"`, so filtering by the fragment's tag never shows it. My goal is to log the decisions that shape what `presenter.uploadAvatar` finally receives, and nothing more.

The most important gap is in `createHeightPicker`. It fills the wheels only when `heightUnit` is 0 or 1, and the comment already admits that any other value gets no wheel data. `heightUnit` comes from the arguments, and the program's one caller passes `country` and `languageType` into the weight-unit and height-unit slots of `newInstance`. Nothing in this fragment checks those values. If they are ever outside 0 and 1, the height picker opens empty and nothing says why. I add an `else` branch that warns with the unsupported value, plus one debug line with the unit and the sex-based default `heightValue`. I also update the comment above those branches so it mentions the warning. The `if`/`else if` structure stays the same, and so does the absence of data for unknown units.

`onHeightOptionsChanged` is the riskiest conversion code. On a unit switch the wheel positions still belong to the old unit. Switching to cm converts feet and inches with `feetInchesToCm` and calls `setSelectOptions(index, heightValue - 50, 0)`. The cm list runs from 50 to 226, which is 177 entries. The feet list goes up to 7' and the inch list up to 11", so a pick of 7' 11" should convert to roughly 241 cm. That puts the cm index near 191, past the end of the list. A 1' 0" pick lands around 30 cm and gives a negative index. Today that mismatch passes silently. I compute the same index once into a local, warn when it falls outside `heightCmList`, and pass that same local to `setSelectOptions`, so the value handed to the picker does not change.

For the switch to inches I log the computed inch and foot indices. I also warn when either index falls outside `heightImgList` or `heightFtList`. I do not assume what `cmToInchesInt` returns; the range check simply makes a bad result visible instead of guessing. A debug line at the start of the switch branch records the old and new unit and the raw wheel positions.

Scrolling within one unit fires this handler for every wheel tick. The trace of `heightValue` in that branch therefore uses `Log.v`, so it stays out of ordinary debug output.

`onHeightSelected` is where `height` and `heightUnit` are actually committed. I log the raw positions on entry and the resulting unit, centimetre value and field text on exit. Take a cm pick with `options2` = 120. Today it silently sets `height` to 170 and the text to "170" plus the cm label. Afterwards it logs the positions (0, 120, …) and then "heightUnit=0 height=170.0 cm" with that text, while the values it sets stay the same. I also warn when the confirmed unit differs from `lastHeightOption`. The two are meant to agree, because the unit switch records the new unit before it swaps the wheel data. A mismatch would mean the confirm was probably delivered against the other unit's wheels.

The user-mode reset paths come next, because they change what gets sent without any visible prompt. `onSexSelected` drops mode 1 back to 0 when the profile becomes male or a child. `setUserModeVisible(false)` forces mode 0 whenever the row hides. I log the chosen sex option, the resulting `isMale` and the current mode, plus a line when the fallback fires. In `setUserModeVisible` I log only when the mode actually changes. Hiding the row while the mode is already normal is the common case and not worth a line. The assignments and their order stay as they are.

`onNextClick` returns early on four checks, each with only a toast. A rejection therefore leaves no trace unless someone watches the screen. Each branch gets a `Log.w` before its toast that names the reason. The nickname is personal data, so only its trimmed length is logged, and the birthday check says only that no birthday is set. The height check tests only the field text, as the existing comment notes, while `this.height` is what gets sent.

Those two normally move together, through the picker or the prefill, which only writes both when the stored height is nonzero. Still, a filled field with a zero or negative value would send a bogus height unnoticed. I warn on that combination but do not reject it, so the submit behaves exactly as today. I also warn when an unsupported `heightUnit` is about to be sent. A prefilled profile that never touches the picker keeps whatever unit came in through the arguments.

Just before `uploadAvatar` I log one summary line: the gender code, height, both units, the mode with its athlete and pregnant flags, whether a third-party avatar URL is used, and whether a local photo path exists. I use `String.format` with `Locale.US` so the numbers read the same on every device. The nickname, birthday and avatar URL stay out. I also warn if mode 1 is about to go out for a male profile, which the sex and visibility resets are meant to make impossible.

In the `photoLauncher` callback the early return for a null result or null data gets a debug line with the result code, so a cancelled pick is distinguishable from a broken one. The selection count is logged once the list is obtained. A successful pick logs the local path it stores, since that path is a file on the device and not personal profile data. The existing error line moves to the class `TAG` and gets a clearer message. The case where the list is null or empty, which today falls through with no output, now gets its own warning. The comment stays true because an empty path is still logged and the old avatar is still kept. I widen it to cover the empty selection as well.

I considered a few alternatives. Wrapping the label parsing in `onHeightOptionsChanged` in try/catch would swallow crashes and change behaviour, so I leave it out. Adding an error consumer to the permission subscriptions would also change what happens on failure, so it is out too. The change stays purely additive: every new statement is a log call, a local that holds a value already computed, or an `else` branch that only logs. `android.util.Log` and `java.util.Locale` are already imported, and `TAG` is reachable from the anonymous callback classes because they declare no field of that name.

A test with a mocked `Log`, or a Robolectric run reading the log, should pin down a few things. The unsupported-unit warning fires for a `heightUnit` of 2 and not for 0 or 1. A 7' 11" pick switched to cm produces the out-of-range warning and still calls `setSelectOptions` with the same index as before. Each rejected submit logs its reason and still shows its toast and sends nothing. The summary line never contains the nickname or the birthday string.

@@ -322,22 +322,35 @@
         String birthday = this.birthday;
         String height = mEdtHeight.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "onNextClick: rejected, nickname is empty");
             ToastUtils.showShort(R.string.noNickName);
             return;
         }
         if (nickName.length() > 20) {
+            Log.w(TAG, "onNextClick: rejected, nickname has " + nickName.length() + " characters after trimming");
             ToastUtils.showShort(R.string.userNameLengthTip);
             return;
         }
         if (TextUtils.isEmpty(birthday)) {
+            Log.w(TAG, "onNextClick: rejected, birthday is not set");
             ToastUtils.showShort(R.string.birthdayEmptyErr);
             return;
         }
         // Only the field text is checked. The value sent is this.height, which the height picker
         // or the prefilled profile sets.
         if (TextUtils.isEmpty(height)) {
+            Log.w(TAG, "onNextClick: rejected, height field is empty (height=" + this.height + ")");
             ToastUtils.showShort(R.string.heightEmptyErr);
             return;
+        }
+        // The nickname and birthday are personal data, so only their presence or length is
+        // logged. A filled height field with no height value is still sent as before, but it is
+        // flagged because the field and the value are expected to be set together.
+        if (this.height <= 0) {
+            Log.w(TAG, "onNextClick: height field shows \"" + height + "\" but height is " + this.height);
+        }
+        if (this.heightUnit != 0 && this.heightUnit != 1) {
+            Log.w(TAG, "onNextClick: sending unsupported heightUnit " + this.heightUnit);
         }
         UpdateUserProfileBody profile = new UpdateUserProfileBody();
         profile.setNickname(nickName);
@@ -358,6 +371,14 @@
         profile.setAthlete(userMode == 2);
         profile.setPregnant(userMode == 1);
 
+        if (userMode == 1 && isMale) {
+            Log.w(TAG, "onNextClick: middle user mode is set for a male profile");
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "onNextClick: submitting gender=%d height=%.1f heightUnit=%d weightUnit=%d userMode=%d"
+                        + " athlete=%b pregnant=%b thirdPartAvatar=%b localPhoto=%b",
+                isMale ? 0 : 1, this.height, this.heightUnit, weightUnit, userMode,
+                userMode == 2, userMode == 1, thirdPartExtra != null, photoPath != null));
         presenter.uploadAvatar(profile, photoPath);
     }
 
@@ -369,7 +390,9 @@
     private void onSexSelected(ArrayList<com.contrarywind.interfaces.IPickerViewData> labeledArrayList, int options1, int options2, int options3, View v) {
         mEdtSex.setText(labeledArrayList.get(options1).getPickerViewText());
         isMale = options1 == 0;
+        Log.d(TAG, "onSexSelected: option=" + options1 + " isMale=" + isMale + " userMode=" + userMode);
         if (userMode == 1 && (isMale || UserPrefs.isChildByBirthday(birthday))) {
+            Log.d(TAG, "onSexSelected: middle user mode is no longer offered, falling back to normal");
             userMode = 0;
         }
         setUserModeVisible(!UserPrefs.isChildByBirthday(birthday));
@@ -414,23 +437,29 @@
                     // A cancelled pick carries no data. Returning here keeps the previous avatar
                     // and photoPath.
                     if (result == null || result.getData() == null) {
+                        Log.d(TAG, "photoLauncher: no data returned, resultCode="
+                                + (result == null ? "none" : String.valueOf(result.getResultCode())));
                         return;
                     }
                     List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(result.getData());
+                    Log.d(TAG, "photoLauncher: received " + (localMedias == null ? 0 : localMedias.size()) + " item(s)");
                     // The avatar view and photoPath are updated on the main thread.
                     com.luck.picture.lib.thread.PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (localMedias != null && localMedias.size() > 0) {
-                                // Only the first selected item is used. An empty path is logged,
-                                // and the old avatar is kept.
+                                // Only the first selected item is used. An empty path or an empty
+                                // selection is logged, and the old avatar is kept.
                                 String path = localMedias.get(0).getRealPath();
                                 if (!TextUtils.isEmpty(path)) {
                                     photoPath = path;
+                                    Log.d(TAG, "photoLauncher: avatar set from " + photoPath);
                                     ImageLoader.loadRoundAvatar(photoPath, mAvatar);
                                 } else {
-                                    Log.e("TAG", "photoPath is null");
+                                    Log.e(TAG, "photoLauncher: first selected item has no real path, keeping the previous avatar");
                                 }
+                            } else {
+                                Log.w(TAG, "photoLauncher: selection is empty, keeping the previous avatar");
                             }
                         }
                     });
@@ -513,6 +542,9 @@
             mUserModeChooseBox.setVisibility(View.VISIBLE);
         } else {
             mUserModeChooseBox.setVisibility(View.GONE);
+            if (userMode != 0) {
+                Log.d(TAG, "setUserModeVisible: row hidden, resetting userMode " + userMode + " to normal");
+            }
             userMode = 0;
         }
         showUserMode();
@@ -634,11 +666,17 @@
         }
         heightPicker = optionPickerBuilder.build();
         // cm mode has only two data columns, so the third is null. A heightUnit other than 0 or 1
-        // gets no wheel data here.
+        // gets no wheel data here, which is logged as a warning because the height wheels then
+        // stay empty.
+        Log.d(TAG, "createHeightPicker: heightUnit=" + heightUnit + " default heightValue=" + heightValue
+                + " (isMale=" + isMale + ")");
         if(heightUnit == 0){
             heightPicker.setNPicker(heightUtlList, heightCmList, null);
         }else if(heightUnit == 1){
             heightPicker.setNPicker(heightUtlList, heightImgList, heightFtList);
+        }else {
+            Log.w(TAG, "createHeightPicker: unsupported heightUnit " + heightUnit
+                    + ", the height wheels get no data");
         }
 
     }
@@ -659,20 +697,40 @@
                         Integer.parseInt
                                 (heightImgList.get(options1).getText().substring(0, heightImgList.get(options1).getText().length() - 1)));
             }
+            // Fires on every wheel tick, so it is verbose only.
+            Log.v(TAG, "onHeightOptionsChanged: unit=" + index + " wheels=(" + options1 + ", " + options2
+                    + ") heightValue=" + this.heightValue);
 
         } else {
             // On a unit switch the positions still refer to the old unit's wheels. Switching to cm
             // converts the old feet/inch pick and moves the cm wheel to value − 50. Switching to
-            // inches converts heightValue into inch and foot indices.
+            // inches converts heightValue into inch and foot indices. A converted position outside
+            // the target wheels is logged as a warning but still passed on unchanged.
+            Log.d(TAG, "onHeightOptionsChanged: unit switch " + lastHeightOption + " -> " + index
+                    + " with wheels=(" + options1 + ", " + options2 + ")");
             if (index == 0) {
                 this.heightValue = BodyCalculator.feetInchesToCm(Integer.parseInt
                                 (heightFtList.get(options2).getText().substring(0, heightFtList.get(options2).getText().length() - 1)),
                         Integer.parseInt
                                 (heightImgList.get(options1).getText().substring(0, heightImgList.get(options1).getText().length() - 1)));
-                heightPicker.setSelectOptions( index, this.heightValue - 50, 0);
+                int cmIndex = this.heightValue - 50;
+                if (cmIndex < 0 || cmIndex >= heightCmList.size()) {
+                    Log.w(TAG, "onHeightOptionsChanged: converted height " + this.heightValue
+                            + " cm is outside the cm wheel (index " + cmIndex + " of " + heightCmList.size() + ")");
+                }
+                Log.d(TAG, "onHeightOptionsChanged: switched to cm, heightValue=" + this.heightValue
+                        + " cmIndex=" + cmIndex);
+                heightPicker.setSelectOptions( index, cmIndex, 0);
             } else {
                 int inchValue = BodyCalculator.cmToInchesInt(heightValue);
                 int footValue = BodyCalculator.cmToFeetInt(heightValue);
+                if (inchValue < 0 || inchValue >= heightImgList.size()
+                        || footValue - 1 < 0 || footValue - 1 >= heightFtList.size()) {
+                    Log.w(TAG, "onHeightOptionsChanged: height " + heightValue + " cm gives inch index " + inchValue
+                            + " and foot index " + (footValue - 1) + ", outside the inch wheels");
+                }
+                Log.d(TAG, "onHeightOptionsChanged: switched to inch, heightValue=" + heightValue
+                        + " inchIndex=" + inchValue + " footIndex=" + (footValue - 1));
                 heightPicker.setSelectOptions( 1, inchValue, footValue - 1);
             }
 
@@ -702,6 +760,11 @@
 
         //返回的分别是三个级别的选中位置
         heightUnit = options1;
+        Log.d(TAG, "onHeightSelected: positions=(" + options1 + ", " + options2 + ", " + options3 + ")");
+        if (options1 != lastHeightOption) {
+            Log.w(TAG, "onHeightSelected: confirmed unit " + options1 + " differs from the shown unit "
+                    + lastHeightOption);
+        }
 
         if (options1 == 0) {
             this.height = options2 + 50;
@@ -715,6 +778,8 @@
             this.mEdtHeight.setText(String.format("%s%s", feet, inch));
 
         }
+        Log.d(TAG, "onHeightSelected: heightUnit=" + heightUnit + " height=" + this.height + " cm, text="
+                + mEdtHeight.getText());
     }
 
     private void onHeightCancel(View view) {
